On the avatar screen, confirming a crop and falling back to the older image picker both record their outcome in a local that starts as null and is only tested further down. Readers must work out what null means each time. Each outcome should be handled right where it happens, so the flow reads top to bottom. What the user sees must not change.

Two spots in this click handler use the same roundabout idiom. In the crop branch, finalSquaredBitmap starts as null, is filled only when the crop rectangle is non-empty and the crop view has a width and height, and is then copied into a second local, bitmap, whose null check decides whether the avatar is replaced. In the picker fallback, error starts as null, the catch block stores the throwable in it, and a separate check afterwards shows the message. In both cases null only repeats a decision the code has already taken a few lines earlier.

The crop condition is the only thing that can leave finalSquaredBitmap null, because Bitmap.createBitmap either returns a bitmap or throws. So the second check is the first one in disguise, and the assignment to avatar, the clearing of cropView and the updateViews call can sit at the end of the block that does the drawing. The local can then be declared where it is created, and the extra name goes away. Likewise error is non-null exactly when the legacy launch threw, so the message belongs in that catch block.

I considered inverting the crop condition and returning early, but that would re-indent all of the drawing code for little gain. Moving the rendering into a helper that returns null for an unusable crop would just carry the same null test across a method boundary. I also keep catching Throwable around the fallback launch: narrowing it would let some failures escape that today end in a message, and that is a behaviour question rather than a matter of readability.

Take a crop rectangle of 256 by 128 in a crop view of 1080 by 1080. Today the 512 by 512 bitmap is created and drawn, the later check passes, and it becomes the avatar; with the new flow the same bitmap is assigned straight after drawBitmap. With an empty rectangle, today the local stays null and the later check skips the update; afterwards the whole block is skipped, so cropView and avatar are untouched either way. If the legacy launch throws, say, a SecurityException, today it is stored in error and then the profile_invalid_avatar text is fetched for the message; afterwards the catch block does that directly. If the launch succeeds, neither version reaches the message.

Order matters in one respect: the avatar must still be assigned only after drawing finishes, so that an exception while rendering leaves the previous avatar in place, and it is. The comment above the crop condition speaks of yielding no bitmap, so I reword it to describe the condition itself. A test should pin down that an empty rectangle or a zero-sized crop view leaves cropView set and avatar unchanged, that a valid crop replaces avatar and clears cropView, and that the message appears only when the fallback launch fails too.

@@ -68,11 +68,10 @@
                 CropView cropView = avatarActivity.cropView;
                 if (cropView != null) {
                     RectF cropRect = cropView.cropRect;
-                    Bitmap finalSquaredBitmap = null;
-                    // An empty crop rectangle or a crop view not yet laid out yields no bitmap, so
-                    // the click leaves the crop view open and changes nothing.
+                    // An empty crop rectangle or a crop view not yet laid out cannot be rendered,
+                    // so the click leaves the crop view open and changes nothing.
                     if (!cropRect.isEmpty() && cropView.getWidth() > 0 && cropView.getHeight() > 0) {
-                        finalSquaredBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                        Bitmap finalSquaredBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 
                         Canvas avatarAsset = new Canvas(finalSquaredBitmap);
                         // White shows wherever the drawn source does not cover the crop area, for
@@ -92,14 +91,11 @@
                         // is placed as the crop view positions it and then cut to the selected
                         // rectangle.
                         avatarAsset.drawBitmap(cropView.sourceBitmap, cropView.bitmapMatrix, bitmapPaint);
-                    }
 
-                    Bitmap bitmap = finalSquaredBitmap;
-                    if (bitmap != null) {
                         // The cropped bitmap becomes the pending avatar, and clearing cropView
                         // returns the screen to preview so the next confirm click takes the save
                         // branch.
-                        avatarActivity.avatar = bitmap;
+                        avatarActivity.avatar = finalSquaredBitmap;
                         avatarActivity.cropView = null;
                         avatarActivity.updateViews();
                     }
@@ -151,14 +147,11 @@
                             launcher.launch(legacyIntent);
                         }
                     } catch (ActivityNotFoundException ignored) {
-                        Throwable error = null;
                         try {
                             launcher.launch(legacyIntent);
                         } catch (Throwable th) {
-                            error = th;
-                        }
-
-                        if (error != null) {
+                            // The fallback launch failed as well, so the user gets a message
+                            // instead of a picker.
                             String message = activity.getString(R.string.profile_invalid_avatar);
                             ApiConfig.showMessage(
                                     ApiConfig.shared,
